Make the adjust handles and the text rectangle of the left brace agree with the outline it draws. When an adjust value is out of range, the brace is drawn with the limited value, but its handle still reports the raw one, beyond the handle's own maximum. When the width or height is zero, the first handle's maximum is infinite or not a number. The text rectangle's left and top are also rounded outwards, so its corner can cross the curve. Handles should report the values drawn, with finite limits, and text should stay inside the brace wherever whole units allow. The outline itself must not change.

The brace keeps two raw adjust values, adj1 and adj2, and update() limits them before deriving any position. The limited values are locals, a1 and a2, so nothing outside that method knows what was really used. The outline follows the limited values, but the handles are built from the raw ones, and that is where the two drift apart.

In getAdjustHandles the first handle is placed at y1, which comes from the limited a1, and gets maxAdj1 as its maximum. Its reference value, though, is plain adj1. The second handle does the same with y3 and adj2, against a maximum of 100000. So one handle object can carry a position that matches the drawing, a range that matches the drawing, and a value that lies outside that range.

A square of 100 by 100 with adj1 at 200000 and adj2 at 50000 shows it. There q3 is 25000 and maxAdj1 is 25000, so a1 is 25000 and y1 is 25. The handle sits at 25 with a maximum of 25000, yet reports 200000. With the limited value it reports 25000, which is exactly what puts it at 25. An adj2 of 120000 behaves alike: y3 is drawn at 100, and the handle says 120000 today where it should say 100000.

This matters for anything that starts a drag from the reported value. An editor doing so probably has to use up the whole excess before the curve moves, which feels like a stuck handle. The situation is also easy to reach without bad input, because maxAdj1 depends on the proportions: a value that is legal on a tall, narrow brace can exceed the cap once the same brace is made square.

The second weakness is the cap itself. It is h * q3 divided by the smaller side, and nothing covers a smaller side of zero. With w at 50, h at 0 and default values, that is zero over zero, so maxAdj1 is not a number. With w at 0 and h at 50 it is infinite. The drawing survives, since y1 is multiplied by the same zero side, but the first handle receives the odd value as its maximum.

For a zero side I settle on q3 as the cap. Whenever the height is the smaller side, h over the smaller side is one and the formula gives q3 anyway, so it is the natural limit as the height shrinks to nothing. It is also the smallest cap the formula gives for ordinary sizes. Zero would be finite too, but it would make the handle report 0 in place of a perfectly good 8333. With q3 both flat examples give a cap of 25000 and a reported 8333, and y1 remains 0 in each. I test for a side that is exactly zero, so every other size goes through the same formula as now.

To keep the handles and the drawing on one rule, I want the limiting in a single small helper, limitAdjust, used by update() and by getAdjustHandles. Turning a1 and a2 into fields is the obvious alternative. It would work, but before the first update() both would be zero, and the second handle would then report 0 instead of its real middle value. Limiting adj2 on demand against a fixed maximum needs no extra state and gives a sensible answer at any time. The helper keeps the order of the present comparisons, so a1 and a2 come out as before for every ordinary size.

The first handle does change before update() has run. Its maximum is still 0 at that point, so it reports 0 where it reports the raw adj1 today. That agrees with the y1 of 0 and the maximum of 0 it already carries, and callers probably run update() before asking for handles. I put the dependence on the last update() in the method's comment so that it is not a surprise. The raw fields stay as they were given; only what the handle reports is limited.

The 100000 that bounds adj2 appears both in the handle and in the limiting code, and the two have to stay equal for the fix to hold. I give it a private name, MAX_ADJ2, and use it in both places. The divisions by 100000 keep their literal, because there the number is a scale and not a bound.

The text rectangle disagrees with the outline in a different way. It casts il, it and ib straight to int. For the bottom that moves the edge up, into the brace, which is right. For the left and top it moves the edges outwards. The worked example beside the calculation has w at 20 and h at 200, with il near 12.93, it near 0.49 and ib near 199.51, so the rectangle is 12, 0, 20, 199 today.

The top arc in that example has radii of 10 and about 1.67 around a centre at 20, 1.67. The unrounded corner lies on that curve, while the corner at 12, 0 is outside it: its scaled squared distance is about 1.64, where the curve is at 1. Rounding the two edges up gives 13, 1, 20, 199, and the corner at 13, 1 comes to about 0.65, safely inside. Callers will see the left and top move in by one unit whenever those insets are fractional and there is room; right and bottom keep their present values.

Rounding up has its own trap on tiny shapes. At a width of 2, il is about 1.29, and rounding up makes the left edge equal to the right edge, so the text has no width where it has one unit today. At a height of 1 the top would pass the bottom and invert the rectangle. So roundInset only takes the upper value when it is still short of the opposite edge, and otherwise falls back to the present truncation. A brace that small may still have a corner over the curve, but it never has less room than today in a direction where rounding inwards would leave none.

I considered handing out unrounded edges instead, but the rectangle is built from ints here and its users probably expect whole units. Rounding to nearest is no better: the example's top of 0.49 would still go to 0 and stay outside. The direction of rounding is the actual fault, so that is what I correct, and the path commands need no attention at all.

Tests should pin the square brace with both values above range and with both below zero, checking that each reported value lies within its handle's limits and matches the drawn position. A zero width and a zero height should each give a finite cap. For text, the 20 by 200 example should give 13, 1, 20, 199, and the 2-wide and 1-high shapes should give no inverted rectangle. Comparing the path commands for in-range and out-of-range values before and after would confirm that the drawing is untouched.

@@ -3,7 +3,9 @@
  * adj1 sets y1, which every arc command takes as its second argument, with w/2 as its first.
  * update() clamps adj2 to 0..100000 and caps adj1 so the arcs fit on both sides of y3. It then
  * derives y1, y3, y4 and the text inset fields il, it and ib, which stay 0 until it runs. getPaths
- * emits the same command sequence twice, with different fill and stroke flags.
+ * emits the same command sequence twice, with different fill and stroke flags. The adjust handles
+ * report the limited values that update() draws with, and the text rectangle is rounded inwards, so
+ * that both agree with the outline.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -30,6 +32,9 @@
 	public static final double ADJ1 = 8333D;
 	public static final double ADJ2 = 50000D;
 
+	// Upper bound of adj2, shared by update() and the second handle.
+	private static final double MAX_ADJ2 = 100000D;
+
 	private double y1, y3, y4, maxAdj1;
 	private double il, it, ib;
 
@@ -60,23 +65,24 @@
 	}
 
 	/**
-	 * The first handle is capped by maxAdj1 from the last update(); both handles report raw,
-	 * unclamped adj values.
+	 * Both handles report the limited adj values, so each value lies within the handle's own range
+	 * and belongs to the position the handle is placed at. The first handle is capped by maxAdj1
+	 * from the last update(), and so reports 0 until update() has run.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle xyah;
 		xyah = new XYAdjustHandle(w / 2D, y1);
-		xyah.setRefY(adj1);
+		xyah.setRefY(limitAdjust(adj1, maxAdj1));
 		xyah.setMinY(0);
 		xyah.setMaxY(maxAdj1);
 		list.add(xyah);
 
 		xyah = new XYAdjustHandle(0D, y3);
-		xyah.setRefY(adj2);
+		xyah.setRefY(limitAdjust(adj2, MAX_ADJ2));
 		xyah.setMinY(0);
-		xyah.setMaxY(100000D);
+		xyah.setMaxY(MAX_ADJ2);
 		list.add(xyah);
 
 		return list;
@@ -93,9 +99,28 @@
 		return list;
 	}
 
+	/**
+	 * Whole units, rounded towards the inside of the brace: left and top go up, right and bottom go
+	 * down.
+	 */
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) il, (int) it, (int) w, (int) ib);
+		int right = (int) w;
+		int bottom = (int) ib;
+		return new Rectangle(roundInset(il, right), roundInset(it, bottom), right, bottom);
+	}
+
+	/**
+	 * Rounds a left or top edge up, so that the corner does not cross the arc. Where that would
+	 * leave no room before the opposite edge, it rounds down instead, so that a tiny brace keeps
+	 * its text space and the rectangle is never inverted.
+	 */
+	private static int roundInset(double edge, int opposite) {
+		int inner = (int) Math.ceil(edge);
+		if (inner < opposite) {
+			return inner;
+		}
+		return (int) edge;
 	}
 
 	@Override
@@ -132,39 +157,47 @@
 		return list;
 	}
 
+	/**
+	 * Limits a raw adjust value to 0..max. update() and the handles share it, so that a handle
+	 * always reports the value the outline is drawn with.
+	 */
+	private static double limitAdjust(double value, double max) {
+		if (value < 0) {
+			return 0D;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
+	}
+
 	@Override
 	public void update() {
-		double a2;
-		if (adj2 < 0) {
-			a2 = 0D;
-		} else if (adj2 > 100000D) {
-			a2 = 100000D;
-		} else {
-			a2 = adj2;
-		}
-
-		double q1 = 100000D - a2;
+		double a2 = limitAdjust(adj2, MAX_ADJ2);
+
+		double q1 = MAX_ADJ2 - a2;
 		double q2 = Math.min(q1, a2);
 		double q3 = q2 / 2;
+		double ss = Math.min(w, h);
 		// maxAdj1 keeps 2 * y1 no larger than y3 or h - y3: q2 is the smaller of a2 and 100000 -
 		// a2, and y1 = ss * a1 / 100000 stays at or below h * q2 / 200000.
-		maxAdj1 = h * q3 / Math.min(w, h);
-
-		double a1;
-		if (adj1 < 0) {
-			a1 = 0D;
-		} else if (adj1 > maxAdj1) {
-			a1 = maxAdj1;
+		if (ss != 0) {
+			maxAdj1 = h * q3 / ss;
 		} else {
-			a1 = adj1;
-		}
-
-		y1 = Math.min(w, h) * a1 / 100000D;
+			// With a side of zero y1 is 0 for any adj1, and the division would give the handle an
+			// infinite or NaN maximum. q3 is the cap of every brace that is no taller than wide.
+			maxAdj1 = q3;
+		}
+
+		double a1 = limitAdjust(adj1, maxAdj1);
+
+		y1 = ss * a1 / 100000D;
 		y3 = h * a2 / 100000D;
 		y4 = y3 + y1;
 
 		// With w = 20, h = 200 and the defaults: ss = 20, y1 ≈ 1.667 and y3 = 100. Then dx1 ≈ 7.07
-		// and dy1 ≈ 1.18, so il ≈ 12.93, it ≈ 0.49 and ib ≈ 199.51.
+		// and dy1 ≈ 1.18, so il ≈ 12.93, it ≈ 0.49 and ib ≈ 199.51. Rounded inwards, the text
+		// rectangle is (13, 1, 20, 199).
 		double dx1 = w / 2D * Math.cos(Math.toRadians(45D));
 		double dy1 = y1 * Math.sin(Math.toRadians(45D));
 
